downloadMapZipSync treats any existing file under the zip's name as a finished download, but that name already exists while the data is still being written. If the app is killed mid-download, the truncated zip stays and every later call reports success, so that part of the map remains broken. A zip should count as present only when it is complete, and an interrupted download should be fetched again.

downloadMapZipSync uses destinationFile for two purposes. It is the target that writeResponseBodyToDisk fills, and its existence is the test for "already downloaded". These two uses conflict for as long as the write runs, because the file exists but is not yet a usable zip. The present code cleans up only when the write throws an IOException. A killed process never reaches that catch, and the outer catch for other exceptions returns false without deleting anything. In both cases a truncated file can remain, and destinationFile.exists() then returns true on every later call.

Take zipFileName "tiles.zip" and a process that dies halfway through the write. Today a partial tiles.zip is left, the next call returns true without a request, and the zip never gets repaired. With the new lines the partial data sits in tiles.zip.part and tiles.zip does not exist. The next call therefore makes a request, deletes the leftover once the response is successful, writes the data again and renames the result to tiles.zip before it returns true.

I considered comparing the file size with the content length, but the existence check runs before any request, so it would need a network call for every zip that is already there. A unique temporary name per call would also work, but each killed process would then leave another large file behind. A fixed .part name next to the destination limits this to one leftover per zip. It also keeps the rename within one directory, where it should be a cheap operation that exposes only the full file. The map library probably looks for archives by extension, so it should ignore the .part file as well.

renameTo reports failure through its return value, so I turn false into an IOException. It then takes the same path as a failed write: stack trace, part file deleted, false returned. With a single try the two catch blocks can sit side by side, and both delete the part file. The comment on execute() has to mention the rename too. One difference is noticeable to callers: a second call for the same zip during a running transfer no longer returns true early, but starts its own request. Two such calls would share the .part name, so it still has to be checked that downloads of one zip do not overlap; they probably run one after another. Truncated zips that already exist under their final name are not detected by this change.

A test should place a stale tiles.zip.part in the base folder, run a successful download, and check that tiles.zip holds exactly the served bytes and that the .part file is gone. A second test should break the connection in the middle of the body and expect false with neither file left. That relies on writeResponseBodyToDisk throwing on a broken stream, which the present catch already assumes. The existing expectations, true for a served zip and false for a missing one, stay valid.

@@ -68,12 +68,15 @@
     fun downloadMapZipSync(downloadUrl: String, zipFileName: String): Boolean {
         val destinationFilePath = FileStorageUtils.combinePath(FileStorageUtils.getOsmdroidBasePath().absolutePath, zipFileName)
         val destinationFile = File(destinationFilePath)
-        // An existing file counts as success, and no request is made.
+        // The data is written under this name first, so that an interrupted download never looks
+        // like a finished one.
+        val partFile = File("$destinationFilePath.part")
+        // An existing file is complete and counts as success, and no request is made.
         if (destinationFile.exists()) return true
 
         Logger.logDebug("before $downloadUrl", "ET_DLMAP")
         // execute() blocks the calling thread, and any IOException it throws reaches the caller,
-        // because the catch blocks below cover only the write.
+        // because the catch blocks below cover only the write and the rename.
         val resp = RestClientObject.getHttpClientSimple().newCall(
                 Request.Builder().url(downloadUrl).build()
         ).execute()
@@ -84,19 +87,24 @@
         }
 
         resp.body?.let { body ->
+            // Any exception in here deletes the part file and returns false, so a later call
+            // downloads again.
             try {
-                // An IOException while writing is caught here: the partial file is deleted, so a
-                // later call downloads again, and false is returned, as for other exceptions.
-                try {
-                    FileStorageUtils.writeResponseBodyToDisk(body, destinationFile)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    destinationFile.delete()
-                    return false
+                // A killed process may have left an older part file behind.
+                partFile.delete()
+                FileStorageUtils.writeResponseBodyToDisk(body, partFile)
+                // renameTo() reports a failure only through its return value.
+                if (!partFile.renameTo(destinationFile)) {
+                    throw IOException("Could not rename $partFile to $destinationFile")
                 }
                 Logger.logDebug("after saveBytesToFile()", "ET_DLMAP")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                partFile.delete()
+                return false
             } catch (ex: Exception) {
                 Logger.logDebug("saveBytesToFile() failed", "ET_DLMAP")
+                partFile.delete()
                 return false
             }
         }
